The MCU rule factory knows three kinds of rules: those producing validation results, the frequency updates and the plain checks. It only hands them out together, though. A caller that wants just the checks, say to examine a configuration without bringing in the updates, has to create all thirty-two rules and sort them out by class or by position.

Make each of the three kinds available on its own from the factory, bound to the given project context. The existing getRules must keep returning all the rules, in the same order, as a fresh list the caller may change.

Today the factory has a single way in. getRules starts an empty list, adds the rules that sit under the VALIDATIONRESULTS comment, then the ones under FREQUENCY UPDATE, then the ones under VALIDATION, and returns the lot. The file header gives the sizes as three, twenty-four and five, thirty-two in total. So the split into kinds is real and deliberate, but it exists only as comments inside one method body, where no caller can use it.

The kinds differ in a way a caller can care about. McuClockReferencePointFrequencyUpdate and its neighbours are, going by their names, rules that update frequencies, while McuRamSectorCheck and McuPllSettingsCheck are named as checks. Somebody who wants to examine a configuration probably wants the second sort without the first. What comes back is a Collection of IValidator, which says nothing about the kind, so that caller has to compare classes or rely on the checks being the last five entries. Both break quietly as soon as a rule is added.

The cause is simply that grouping and assembling happen in the same place. If each group gets its own method and getRules joins them, the knowledge of which rule belongs where stays in this factory and becomes something a caller can ask for. I name the methods after the groups: getResultRules, getFrequencyUpdateRules and getCheckRules. Each takes the project context and returns a Collection of IValidator, the same shape getRules has, so the result can be used wherever the full collection is used now.

I consider one method with a selector argument instead, for instance an enum of groups. It needs a new type, a branch per value and a decision about what an empty selection means, and it gives nothing that three plain methods do not. I also consider building the full list and returning a slice of it. That is short, but it ties the groups to index numbers and still constructs every rule. Since each rule is bound to the project in its constructor, and I do not know from here what those constructors do, I prefer not to create rules nobody asked for.

Take a caller with a project context that wants only the checks. Under the present code it calls getRules, receives thirty-two objects and has to discard twenty-seven of them. With the new method it calls getCheckRules and receives five, with McuRamSectorCheck first and McuClockRatioFrequencyCheck last, and no result rule or update rule is constructed along the way.

Now take the existing caller of getRules with the same context. At present the entry at index 0 is a McuClockSettingId, index 3 holds the McuClockReferencePointFrequencyUpdate and index 27 the McuRamSectorCheck. Afterwards getRules adds the result rules, the frequency updates and the checks in that sequence, so the three indexes hold the same classes and the size is still thirty-two. The constructors also run in the same sequence as before, because each group is built completely before the next call begins. If one of them throws, the exception leaves getRules as it does today.

The order deserves attention because the present comment says it is the only ordering this factory expresses, with the checks behind all update rules. Once the groups live in separate methods, that relation is no longer a property of the place where the checks are added. It is decided by the three addAll calls. I therefore move the remark to those calls, where somebody tempted to swap them will read it.

The mutability promise has to hold for the groups as well. Each group method creates its own list with Lists.newArrayList on every call, and getRules copies the entries into yet another list. A caller that removes an entry from what getCheckRules returns changes neither a later getCheckRules nor a later getRules. Two calls give different rule objects too, which is already the case for two calls of getRules, and the class still holds no state.

The context needs no new handling. The comment on getRules says it is passed on unchecked, so that a null context reaches every rule constructor as it is. That stays true, since the group methods forward the argument in the same manner. For a single group it means that only the constructors of that group see it.

Several comments would become wrong if I left them alone. The header describes getRules as the one method that creates the rules and refers to the groups as marked by comments. The remark about a rule class that is not added in this method is about the returned collection of the whole factory, whereas it will sit in a method covering the frequency updates only. The remark that the list is never empty counts thirty-two individual additions. I reword the first two to match the new structure and place the last one in getRules, where it now speaks of the three groups.

One limit is worth stating. The new methods belong to this class and not to IRuleFactory, so code that holds the factory only through that interface still sees getRules alone. Extending the interface would oblige every other implementation to have the same groups, and those probably do not divide their rules in this way. Keeping the methods here is enough for a caller that works with this factory directly, and leaves the contract with the rest of the program untouched.

A test should pin down the composition more than the individual rules. For one context, the classes in getRules should equal the classes of the three groups joined in the order results, updates, checks, with sizes three, twenty-four and five. It should assert that getCheckRules contains no frequency update, and that clearing a returned group leaves the next call complete. Comparing classes is the right level, as the rule objects are new on each call. Whether the rules can be constructed with a simple mocked context still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Supplies the MCU consistency rules for one project. getRules creates a new object of each listed
- * rule class, binds each to the given project context and returns them all in one list. The rules
- * fall into three groups marked by the existing comments: three producing validation results,
- * twenty-four frequency updates and five checks, thirty-two in total. The list keeps that
- * insertion order.
+ * Supplies the MCU consistency rules for one project. Each rule belongs to one of three groups, and
+ * each group has its own method: getResultRules gives the three rules producing validation results,
+ * getFrequencyUpdateRules the twenty-four frequency updates and getCheckRules the five checks.
+ * Every group method creates a new object of each of its rule classes and binds it to the given
+ * project context. getRules joins the groups in that order into one list, thirty-two in total.
  */
 package com.vector.cfg.dom.base.tc_2xx;
 
@@ -48,13 +48,17 @@
 import java.util.List;
 
 /**
- * Holds no state, so each call to getRules is independent and the same factory can serve several
- * projects.
+ * Holds no state, so each call to getRules or to one of the group methods is independent and the
+ * same factory can serve several projects. A caller that needs only one group of rules asks for that
+ * group, and the rules of the other groups are then not created at all.
  */
 public class ValidationFactory implements IRuleFactory
 {
 
     /**
+     * Returns the rules of all three groups: first the result rules, then the frequency updates and
+     * last the checks.
+     * <p>
      * Returns a fresh mutable list on each call, so a caller may change it without affecting later
      * calls. The context is passed on unchecked, so a null context reaches every rule constructor
      * as it is.
@@ -62,19 +66,47 @@
     @Override
     public Collection<IValidator> getRules(IProjectContext context)
     {
-        // Guava's Lists.newArrayList gives an empty java.util.ArrayList that grows as the
-        // thirty-two rules are added.
+        // Guava's Lists.newArrayList gives an empty java.util.ArrayList that grows as the three
+        // groups are added.
         List<IValidator> list = Lists.newArrayList();
 
-        // VALIDATIONRESULTS
+        // The checks come after all update rules in the list, and the list order is the only
+        // ordering this factory expresses.
+        list.addAll(getResultRules(context));
+        list.addAll(getFrequencyUpdateRules(context));
+        list.addAll(getCheckRules(context));
+
+        // The list is never empty, because all three groups are added unconditionally whatever the
+        // context holds.
+        return list;
+    }
+
+    /**
+     * Returns only the three rules producing validation results, as a fresh mutable list on each
+     * call. The context is passed on unchecked, as in getRules.
+     */
+    public Collection<IValidator> getResultRules(IProjectContext context)
+    {
+        List<IValidator> list = Lists.newArrayList();
+
         list.add(new McuClockSettingId(context));
         list.add(new McuNumberOfMcuModes(context));
         list.add(new McuNumberOfRamSectors(context));
 
-        // FREQUENCY UPDATE
+        return list;
+    }
+
+    /**
+     * Returns only the twenty-four frequency updates, as a fresh mutable list on each call. The
+     * context is passed on unchecked, as in getRules.
+     */
+    public Collection<IValidator> getFrequencyUpdateRules(IProjectContext context)
+    {
+        List<IValidator> list = Lists.newArrayList();
+
         list.add(new McuClockReferencePointFrequencyUpdate(context));
-        // A rule class that is not added in this method is not part of the returned collection, so
-        // every update rule needs its own line here beside its peers.
+        // An update rule that is not added in this method is missing from this group and from
+        // getRules alike, so every update rule needs its own line here beside its peers.
         list.add(new McuClockReferencePoint2FrequencyUpdate(context));
         list.add(new McuClockErayPllFrequencyUpdate(context));
         list.add(new McuClockErayPll2FrequencyUpdate(context));
@@ -101,17 +133,23 @@
         list.add(new McuClockEBUFrequencyUpdate(context));
         list.add(new McuClockETHFrequencyUpdate(context));
 
-        // VALIDATION
+        return list;
+    }
+
+    /**
+     * Returns only the five checks, without any result rule or frequency update, as a fresh mutable
+     * list on each call. The context is passed on unchecked, as in getRules.
+     */
+    public Collection<IValidator> getCheckRules(IProjectContext context)
+    {
+        List<IValidator> list = Lists.newArrayList();
+
         list.add(new McuRamSectorCheck(context));
-        // These five checks come after all update rules in the list, and the list order is the
-        // only ordering this factory expresses.
         list.add(new McuPllSettingsCheck(context));
         list.add(new McuErayPllSettingsCheck(context));
         list.add(new McuClockSriSpbCheck(context));
         list.add(new McuClockRatioFrequencyCheck(context));
 
-        // The list is never empty, because all thirty-two rules are added unconditionally whatever
-        // the context holds.
         return list;
     }
 
